When the first page of a month's transactions fails to load, the screen shows the same no-data text as a month that really has no transactions. The failure itself appears only in a short toast, and the empty area offers no way to ask again. A user with a weak connection can wrongly conclude there were no earnings. The empty area should say that loading failed, or that there is no network, and tapping it should request that month's totals and list again. A month that is truly empty keeps today's text and does not react to taps.

The empty area of this screen is a single text view, `mTvNoData`, handed to the list through `setEmptyView`. A list with an empty view shows it whenever the adapter has no rows, and it does not ask why there are none. A month without transactions and a month whose first request died therefore look identical once the toast has gone. For a wallet screen that is a misleading answer, because "nothing here" reads as "you earned nothing".

The handler already knows the difference. Codes 2 and 3 with `arg1` equal to 1 mean that a page request failed, and the present line steps `mPageIndex` back when it is above 1. When the index is exactly 1 the condition is false, so apart from the toast nothing happens. That silent case is the gap: a later page has its step undone so that the next pull can ask again, while the first page has no equivalent.

Pulling up is unlikely to fill that role. A standard Android list view hides itself while its empty view is showing, and `PullUpLoadMoreListView` is probably built on one, so there is nothing to pull. The text view is the one thing in that area the user can see and touch, which makes it the natural place for a retry. It needs no layout change either.

I want the hint to depend on the cause. Code 3 gets a message about the missing network, and code 2 gets a general loading-failed message. Both end by telling the user to tap. The existing toasts stay as they are, since they carry the server's or the exception's own wording and also serve the totals request. The hints are short constants next to the view they belong to.

A reply that arrives but cannot be used is the less obvious half. Under code 1 the handler returns early on an empty body, on JSON that Gson rejects and on missing data, and it shows a toast when `resultState` is not "1". Each of these leaves an empty first page just as a timeout does. Instead of placing a call on every exit, I offer the retry on entering the branch when `mPageIndex` is 1, and withdraw it once `data` is known to be present. All of this runs inside one message on the main thread, so the hint is never drawn for a good reply.

Two inputs show the difference. Suppose the first page fails with no network: code 3, `arg1` 1, `mPageIndex` 1. Today the condition `mPageIndex > 1` is false, the toast appears and the empty text keeps its usual wording. With the new code the index stays at 1, the empty text becomes 没有网络，点击重试, and the view accepts a tap. Now suppose page 3 fails in the same way. Today the index drops to 2, and it still drops to 2 afterwards, with no hint set, because the rows already loaded remain and the next pull asks for page 3 again.

A good reply with an empty list must stay distinct from a failure. For page 1 with `resultState` "1" and no items, `data` is not null, so the original wording is restored before the size check. The user sees the usual no-data text and the existing toast, and tapping does nothing. I keep the layout's own text by reading it from the view in `initData`, before any request goes out, instead of repeating a string that I would then have to keep in step with the layout.

I considered a boolean field that `onClick` would test, but it would be a second copy of something the view can hold itself. Attaching the click listener only while a retry is on offer means that the `tv_no_data` branch can run only when there is something to retry. Clearing the listener leaves a view marked as clickable, so I also set it back to not clickable. That way a truly empty month does not swallow touches or present itself as a button to accessibility services.

The tap sends the totals request as well as the list request. When the network is down both have most likely failed, and refreshing only the list would leave the summary line out of date above fresh rows. If the totals had in fact arrived, asking once more costs one small request and normally shows the same figures. The order, totals first and then list, matches how `initData` starts the screen.

Repeated taps need care, because pages are appended and a second copy of page 1 would show every row twice. For that reason `getMingxiList` withdraws the retry as its first act. The first tap detaches the listener, so a second tap before the reply finds nothing to call. The same line covers every other route into that method, so a hint left over from an earlier failure does not survive a new request, and choosing another month probably goes that way too.

One narrow overlap remains. If a request for one month is still running when another month is chosen, its late failure can put up the hint while the new request is under way, and a tap in that moment would send a duplicate. The failure messages carry only `arg1`, so the handler cannot tell them apart, and the existing page step has the same blind spot. Matching replies to months would be a separate piece of work touching every reply, so I leave it out here.

Nothing changes for whoever opens the screen: `MoneyBagActivity` starts it with a plain intent, and no extra is needed. Tests should pin down that a code 2 or 3 list failure at page 1 shows the matching hint and makes the view clickable, that the same failure at page 3 gives index 2 and no hint, and that a refused first page offers the retry. They should also check that a successful but empty page restores the original text, that a tap sends exactly one totals and one list request, and that a totals failure, which should arrive without `arg1` set, never brings up the hint.

@@ -70,6 +70,17 @@
     private TextView mTvNoData;
 
     /**
+     * Hints shown in mTvNoData when the first page could not be loaded. Tapping the text then sends
+     * the requests for the selected month again.
+     */
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String RETRY_NO_NET = "没有网络，点击重试";
+    /**
+     * The text mTvNoData has in the layout, put back whenever no retry is offered.
+     */
+    private CharSequence mNoDataText;//无数据时的默认文字
+
+    /**
      * The yyyy-MM form is sent as the month parameter and the other form is shown in mTvTime, so
      * both must describe the same month.
      */
@@ -87,6 +98,9 @@
             stopLoading();
             switch (msg.what) {
                 case 1://获取明细列表
+                    // Until the reply proves usable, a first page counts as failed. This covers
+                    // every early return below as well as a refusal by the server.
+                    if (mPageIndex == 1) showRetry(RETRY_LOAD_FAILED);
                     if (TextUtils.isEmpty(obj)) {
                         return;
                     }
@@ -104,6 +118,8 @@
                     if ("1".equals(baseBean.getResultState())) {
                         MoneyBagMingxiBean data = baseBean.getData();
                         if (data == null) return;
+                        // The page was read, so an empty list now really means no data.
+                        hideRetry();
                         // Rows are appended to the adapter rather than replacing it, so pages
                         // build up. An empty page marks the end and stops further paging.
                         if (data.getList().size() > 0) {
@@ -122,12 +138,13 @@
                     // arg1 == 1 marks a failure from the list request, because only getMingxiList
                     // sets it. In that case the page step taken in loadMore is undone. For
                     // example, if page 3 fails, mPageIndex drops back to 2, so the next pull asks
-                    // for page 3 again. It never drops below 1.
-                    if (msg.arg1 == 1 && mPageIndex > 1) mPageIndex--;
+                    // for page 3 again. It never drops below 1: a failed first page has no step to
+                    // undo and offers a retry in the empty area instead.
+                    if (msg.arg1 == 1) onPageFailed(RETRY_LOAD_FAILED);
                     ToastUtils.showToast(TextUtils.isEmpty(obj) ? "请求超时" : obj, 100);
                     break;
                 case 3://没有网络
-                    if (msg.arg1 == 1 && mPageIndex > 1) mPageIndex--;
+                    if (msg.arg1 == 1) onPageFailed(RETRY_NO_NET);
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 // The summary is read with org.json. earn and withdraw are shown exactly as the
@@ -178,6 +195,8 @@
         // The no-data text shows whenever the adapter holds no rows, including right after a month
         // change clears it.
         mMlvMingxi.setEmptyView(mTvNoData);
+        // Read before the first request, because getMingxiList already puts this text back.
+        mNoDataText = mTvNoData.getText();
         mAdapter = new MoneyBagMingxiAdapter(getBaseContext(), new ArrayList<MoneyBagMingxiBean.MoneyBagMingxiItem>());
         mMlvMingxi.setAdapter(mAdapter);
         // Must run before the two requests, because both read mDateForBack.
@@ -220,6 +239,12 @@
         switch (v.getId()) {
             case R.id.btn_title_left:
                 onBackPressed();
+                break;
+            case R.id.tv_no_data:
+                // Only reached while showRetry has attached the listener. The summary is requested
+                // too, since it has most likely failed for the same reason.
+                getMonthSum();
+                getMingxiList();
                 break;
             case R.id.tv_time:
                 PopDataYearMonth popDataYearMonth = PopDataYearMonth.getInstance(this);
@@ -298,9 +323,40 @@
     }
 
     /**
+     * 列表请求失败：回退页码，第一页失败时提示重试
+     */
+    private void onPageFailed(String hint) {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        } else {
+            showRetry(hint);
+        }
+    }
+
+    /**
+     * 在空白区域显示重试提示，点击后重新加载
+     */
+    private void showRetry(String hint) {
+        mTvNoData.setText(hint);
+        mTvNoData.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复默认的无数据文字，并取消点击
+     */
+    private void hideRetry() {
+        mTvNoData.setText(mNoDataText);
+        mTvNoData.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mTvNoData.setClickable(false);
+    }
+
+    /**
      * 钱包明细
      */
     private void getMingxiList() {
+        // A request is on its way, so a second tap must not send the same page again.
+        hideRetry();
         // Shows the loading indicator for each page request. The handler hides it when any message
         // arrives.
         startLoading();
